The record translation in the NVL graft handler reads three proto extensions: the account name and the int-value extras from the record's base message, and the account ids from each entry. Each read is copied out by hand as a has-check followed by a get-or-default. Two mutable locals, `builder` and `idField`, are shared across all three sections and reassigned along the way, once even to an entry. Adding another extension, or touching one of these reads, means copying the pattern again with every chance of a mismatch. Extension access should work one consistent way throughout, with identical results.

`handle` turns an `EventRecord` into the futures that eventually feed `ClearcutTransmitTask`. Along the way it consults three extensions. It takes the account name from the base message when `AccountNameExtensionHolder.accountNameExtension` is present, and otherwise asks `graftHelper.getAccountName`. It gathers the account ids from every entry into `lenses`. It derives `optionalExtras` from `IntValueExtensionHolder.intValueExtension` when present, and otherwise falls back to `aiff.a` after `noteMissingExtra`. Each of these reads is written out in full.

The written-out pattern is always the same. It calls `c` on the message with the extension. It casts the extension's `a` to `alid` and asks the message's `n` whether that field is set with `l`. If so, it calls `c` again, fetches with `j`, and substitutes the extension's `b` when that yields null, or calls the extension's `c` on the value when it does not. Only then does it cast to the expected message type and pull out a field. That is about a dozen lines per read, and nothing in it differs from one read to the next except the extension and the message.

The sharing makes this worse. `builder` is declared as a `GeneratedMessageLite.ExtendableMessage` at the top of the try block. It holds the record's base message, then inside the lenses loop it is overwritten with each `GraftEntry`, then it is overwritten again with the base message for the int-value read. `idField` is declared without a value and assigned inside each `if` condition. Neither variable means anything beyond the few lines that use it, yet both live for the whole method. Anyone reading the int-value section has to check that `builder` really was reset, and anyone adding a read after the lenses loop could easily pick up the last entry instead of the record.

My plan is to move the pattern into two small private static helpers, `hasExtension` and `getExtension`. Both take the extendable message and the `apin` extension. `hasExtension` performs the first `c` call and the `l` check. `getExtension` performs the second `c` call, the `j` fetch, and the null-to-default or `c` step, and returns the value. Each call site then becomes a plain `if` over `hasExtension` with a cast of `getExtension` inside. `builder` and `idField` disappear from `handle`, and every `value` stays scoped to the branch that reads it.

I keep the two steps apart rather than writing a single read that returns null when the field is absent, because the code itself treats them separately. Presence decides which branch runs. When the field is present but `j` gives null, the default `b` is used, and that must not be confused with "absent". A combined helper would need null to mean "absent" and would rely on `b` never being null, which nothing here guarantees. Two helpers mirror the current control flow exactly, so no branch can change.

I also keep the call order the same. In the account name and int-value reads, the code fetches `RecordExtensions.baseMessage(eventRecord)` once for the check and again for the read. I pass a fresh `RecordExtensions.baseMessage(eventRecord)` to each helper call. The sequence stays baseMessage, `c`, `l`, then baseMessage, `c`, `j`, in the same order as today. It is probably the same object both times, but reproducing the calls costs nothing and avoids relying on that. For entries, the lenses loop already uses the same entry for both steps, so I pass `extensionWrapper` to both helpers. `GraftEntry` is assignable to `GeneratedMessageLite.ExtendableMessage`, since the loop already stores it into `builder`, so the helper parameter type accepts it without a cast.

The extensions are still read from their holders at each call site. The static field reads `AccountNameExtensionHolder.accountNameExtension`, `AccountIdsExtensionHolder.accountIdsExtension` and `IntValueExtensionHolder.intValueExtension` stay where they are, apart from trivial reordering against the first `baseMessage` call. That call has no interaction with those fields that I can see in this method.

Here is an example. Take a record whose base message carries the account name extension with an `AccountNameMessage` whose `accountName` is "acct-1". Today `l` returns true, `j` returns that message, and `accountName` becomes "acct-1". With the helpers, `hasExtension` returns true, `getExtension` returns the same message, and `accountName` is "acct-1". If the extension is absent, both versions go to `graftHelper.getAccountName(eventRecord)`. If that returns an empty string, `accountDetailsFuture` is `aiyy.U((Object) null)` either way. That branch is untouched.

A second example covers the lenses. Take two entries, the first carrying the account ids extension with ids 7 and 9 and the second without it. Today the loop calls `c` and `l` on both entries and reaches `j` only for the first, so `lenses` ends up holding 7 and 9. With the helpers, `hasExtension` is called for both, `getExtension` only for the first, and `lenses` again holds 7 and 9. The `HashSet` and the iteration over `eventRecord.entries` do not change.

The edge case I care most about is a field that `l` reports present while `j` returns null. The default substitution now lives in `getExtension` and still returns the extension's `b`. The account name read then sees the default `AccountNameMessage` and the int-value read sees the default `IntValueMessage`, exactly as before. The other edge case is the int-value fallback. The `else` branch with `graftHelper.noteMissingExtra(eventRecord)` and `aiff.a` sits outside the lines I touch, and it still runs whenever `hasExtension` is false.

The rest of `handle` is left alone: the log event builder loop, the `writeTasks` handling, the future combination and the construction of `ClearcutTransmitTask`. `ClearcutTransmitTask` relies on the public `graftHelper` and `nvlStore` fields of the handler, and neither is touched. The trace span handling and the rethrow in the catch block stay as they are, as do the imports. `GeneratedMessageLite` is still needed, now for the helper parameter type.

The helpers go right after the constructor, where they sit before their first use and outside the long method body. They are private and static because they depend on nothing but their arguments. Nobody outside should start calling them, since the extension plumbing belongs to this handler's translation.

A test should pin down the three reads against a record built once with each extension set and once without. With the account name present and non-empty, the resulting future should carry that name into the transmit task. Without it, the name should come from the helper. The ids from several entries should be merged into one set, and entries without the extension should contribute nothing. The int-value path should yield `aigz.h` of the stored bit field when present, and `aiff.a` plus a `noteMissingExtra` call when absent. A case where the stored value comes back null should show the default message being used.

@@ -22,28 +22,34 @@
         this.featureFlags = featureFlags;
     }
 
+    private static boolean hasExtension(GeneratedMessageLite.ExtendableMessage message, apin extension) {
+        message.c(extension);
+        return message.n.l((alid) extension.a);
+    }
+
+    private static Object getExtension(GeneratedMessageLite.ExtendableMessage message, apin extension) {
+        message.c(extension);
+        Object value;
+        if ((value = message.n.j((alid) extension.a)) == null) {
+            value = extension.b;
+        } else {
+            extension.c(value);
+        }
+
+        return value;
+    }
+
     @Override
     public final ajkz handle(GraftRequest request) {
         TraceSpan traceSpan = TraceUtil.beginSpan(1303, "GIL:NVLGraftHandler");
         ajkz accountDetailsFuture;
         try {
             EventRecord eventRecord = (EventRecord) request.record;
-            GeneratedMessageLite.ExtendableMessage builder = RecordExtensions.baseMessage(eventRecord);
             apin accountNameExtension = AccountNameExtensionHolder.accountNameExtension;
-            builder.c(accountNameExtension);
             String accountName;
-            alid idField;
 
-            if (builder.n.l((idField = (alid) accountNameExtension.a))) {
-                builder = RecordExtensions.baseMessage(eventRecord);
-                builder.c(accountNameExtension);
-                Object value;
-                if ((value = builder.n.j(idField)) == null) {
-                    value = accountNameExtension.b;
-                } else {
-                    accountNameExtension.c(value);
-                }
-
+            if (hasExtension(RecordExtensions.baseMessage(eventRecord), accountNameExtension)) {
+                Object value = getExtension(RecordExtensions.baseMessage(eventRecord), accountNameExtension);
                 accountName = ((AccountNameMessage) value).accountName;
             } else {
                 accountName = graftHelper.getAccountName(eventRecord);
@@ -59,18 +65,9 @@
 
                 while (iter.hasNext()) {
                     GraftEntry extensionWrapper = (GraftEntry) iter.next();
-                    builder = extensionWrapper;
                     apin accountIdsExtension = AccountIdsExtensionHolder.accountIdsExtension;
-                    builder.c(accountIdsExtension);
-                    if (builder.n.l((idField = (alid) accountIdsExtension.a))) {
-                        builder.c(accountIdsExtension);
-                        Object value;
-                        if ((value = builder.n.j(idField)) == null) {
-                            value = accountIdsExtension.b;
-                        } else {
-                            accountIdsExtension.c(value);
-                        }
-
+                    if (hasExtension(extensionWrapper, accountIdsExtension)) {
+                        Object value = getExtension(extensionWrapper, accountIdsExtension);
                         lenses.addAll(((AccountIdsMessage) value).accountIds);
                     }
                 }
@@ -79,20 +76,10 @@
                 ajkz clientInfoFuture = graftHelper.loadClientInfo(eventRecord, requestFuture);
                 ajkz experimentIdsFuture = graftHelper.loadExperimentIds();
                 ajkz deviceInfoFuture = graftHelper.loadDeviceInfo(eventRecord, requestFuture);
-                builder = RecordExtensions.baseMessage(eventRecord);
                 apin intValueExtension = IntValueExtensionHolder.intValueExtension;
-                builder.c(intValueExtension);
                 aigz optionalExtras;
-                if (builder.n.l((idField = (alid) intValueExtension.a))) {
-                    builder = RecordExtensions.baseMessage(eventRecord);
-                    builder.c(intValueExtension);
-                    Object value;
-                    if ((value = builder.n.j(idField)) == null) {
-                        value = intValueExtension.b;
-                    } else {
-                        intValueExtension.c(value);
-                    }
-
+                if (hasExtension(RecordExtensions.baseMessage(eventRecord), intValueExtension)) {
+                    Object value = getExtension(RecordExtensions.baseMessage(eventRecord), intValueExtension);
                     optionalExtras = aigz.h(((IntValueMessage) value).bitField);
                 } else {
                     graftHelper.noteMissingExtra(eventRecord);
